The card with an icon, a title, a subtitle and a footer button can only be shown with its built-in texts, and pressing its button does nothing. A screen that wants this card for a real purpose has to rebuild the whole layout by hand, and such copies drift apart in spacing, colours and typography. Screens should be able to show the same card with their own title, subtitle and button label, and be told about every press of the button. The ready-made card and its pieces must keep looking and behaving exactly as they do today.

The card behind textColumnContent is assembled from two fixed lambdas: boxContent fills the body and textContent fills the footer. Both have the type of a composable without parameters, so nothing can be handed to them from outside. The title and subtitle are decoded inside boxContent, the label is decoded inside textContent, and the click argument of ActionButton is an empty lambda.

That empty lambda is the most awkward part. The footer looks like a working button, a full-width standard one with secondary emphasis, yet a press ends in `{}` and no caller can learn of it. Since the handler sits inside a val that takes no arguments, a caller cannot replace it without also rebuilding the button, and then the card around it, including the `false` and `SectionSpacing.Alternate` that the footer section needs.

What I want is one public composable that draws the same card from three texts and a press handler. I call it ActionCard and keep it on the same object, next to textColumnContent. All four parameters are required. A default for the handler would make it easy to ship another dead button by accident, and defaults for the texts would mix the built-in wording into somebody else's card.

The vals have to stay. Other code probably reads textColumnContent, and perhaps boxContent or textContent on their own, as plain composable lambdas, so their names and types do not move. Changing textColumnContent into a lambda with parameters would be shorter, but it would break every place that passes it where a composable without parameters is expected. A composition local carrying the handler would keep the types intact, but it hides an input that belongs in the signature, and a forgotten provider would silently bring the dead button back.

To avoid two copies of the layout, I move the drawing into private composables and let both routes use them. ActionCardBody takes the title and subtitle, ActionCardButton takes the label and the handler, and ActionCardLayout takes the two slots and builds the CardSpec. boxContent and textContent become thin calls that pass the same encoded literals to StringDecoder.decode as now. textColumnContent passes those two vals as slots, so the fixed card is still made of the same shared instances.

Take a concrete case. Today a screen that wants the title "Backup paused", the subtitle "Connect to Wi-Fi to continue" and the label "Retry" gets nowhere: textColumnContent shows its decoded texts, and three presses run the empty lambda three times. With ActionCard, those strings appear in the title, subtitle and button positions, and a handler that increments a counter takes it from 0 to 3 after three presses. textColumnContent itself still shows its decoded texts, and three presses on it still do nothing.

In ActionCardButton I pass `{ onClick() }` to ActionButton rather than `onClick` itself. The present call hands over a literal `{}`, which would compile for a callback without parameters and also for one with a single ignored parameter. Wrapping keeps that same freedom and does not tie the helper to a detail of ActionButton that I would otherwise have to check. The parameters are typed String, which is probably what StringDecoder.decode returns, given that its result already goes straight into ThemedText and the button's text; the compiler settles that at once.

Recomposition deserves a thought. The vals are created once, but the slots inside ActionCard capture the caller's texts and handler, so they cannot be shared instances in the same sense. That is what is needed here: when the title changes from "Backup paused" to "Backup done", the body slot must see the new value, and a new handler must replace the old one. The remark about single instances at the top of the file therefore stays true for the vals only, and I word the text around it so that ActionCard is described separately.

I leave a few things alone on purpose. The icon stays `R.drawable.card_icon` at 30 by 30 dp, because the need is about words and the press, not artwork. ActionCard takes no modifier, since the present DesignCard call here passes none and I do not want to guess what its default is. An empty subtitle gets no special treatment either: it is drawn as an empty text with its top padding, and a card without a subtitle would be a design decision of its own.

Some comments need care as well. The object's one-line description speaks only of lambdas, so it has to mention the composable too. The description of textContent should say plainly that its press does nothing, because that is now a choice between two versions and not an oversight. The remark about the positional footer arguments belongs with the CardSection call it explains, so it moves to ActionCardLayout.

A UI test should pin down both sides. For ActionCard, it should find the three given texts, press the button and count exactly one handler call per press, then swap the handler and check that only the new one fires. For textColumnContent, it should check that the decoded texts still appear and that a press is harmless. A screenshot of both cards given equal texts would guard the shared spacing, colours and typography.

@@ -3,8 +3,9 @@
  * card with fieldContent as its heading and itemContent centered in its body. textColumnContent
  * builds a card whose body is boxContent (icon, title, subtitle) and whose footer is the
  * textContent button. Because these are vals on an object, each lambda is created once and the
- * same instance is handed over on every composition. Visible text comes from StringDecoder.decode
- * each time a lambda runs.
+ * same instance is handed over on every composition. Their visible text comes from
+ * StringDecoder.decode each time a lambda runs. ActionCard draws the same card as
+ * textColumnContent, but with the texts and the press handler that its caller passes in.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
 import androidx.compose.ui.unit.dp
 import crypto.strings.StringDecoder
 
-/** Shared composable lambdas used by the card layouts. */
+/** Shared composable lambdas used by the card layouts, and a card that takes its own content. */
 object CardComposableSingletons {
 
     val fieldContent: @Composable () -> Unit = {
@@ -48,20 +49,26 @@
     }
 
     val boxContent: @Composable () -> Unit = {
+        ActionCardBody(StringDecoder.decode("PVCkOg"), StringDecoder.decode("PVCkOl"))
+    }
+
+    /** The icon with [title] and [subtitle] below it, shared by boxContent and ActionCard. */
+    @Composable
+    private fun ActionCardBody(title: String, subtitle: String) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The icon is drawn at a fixed 30 by 30 dp size.
             PainterImage(painterFor(R.drawable.card_icon), null, Modifier.size(30.dp, 30.dp))
             // Title and subtitle take their spacing and colors from separate resources and differ
             // in typography, but both center their text.
             ThemedText(
-                StringDecoder.decode("PVCkOg"),
+                title,
                 modifier = Modifier.padding(top = dimensionFor(R.dimen.title_top_padding)),
                 color = colorFor(R.color.title_text),
                 textAlign = TextAlignment.Center,
                 style = DesignTheme.typography.headingStyle,
             )
             ThemedText(
-                StringDecoder.decode("PVCkOl"),
+                subtitle,
                 modifier = Modifier.padding(top = dimensionFor(R.dimen.subtitle_top_padding)),
                 color = colorFor(R.color.subtitle_text),
                 textAlign = TextAlignment.Center,
@@ -72,16 +79,48 @@
 
     /**
      * A full-width standard button with secondary emphasis, shown as the footer in
-     * textColumnContent.
+     * textColumnContent. Pressing it does nothing; ActionCard reports the press to its caller.
      */
     val textContent: @Composable () -> Unit = {
+        ActionCardButton(StringDecoder.decode("PVCkO0"), {})
+    }
+
+    /**
+     * The footer button shared by textContent and ActionCard, labelled with [text]. [onClick]
+     * runs on each press.
+     */
+    @Composable
+    private fun ActionCardButton(text: String, onClick: () -> Unit) {
         ActionButton(
             ActionButtonData(
                 ActionButtonType.Standard(ButtonEmphasis.Secondary),
-                text = StringDecoder.decode("PVCkO0"),
+                text = text,
             ),
-            {},
+            { onClick() },
             Modifier.fillMaxWidth(),
+        )
+    }
+
+    /** The card with its fixed texts and a button that does nothing when pressed. */
+    val textColumnContent: @Composable () -> Unit = {
+        ActionCardLayout(body = boxContent, footer = textContent)
+    }
+
+    /**
+     * The same card as textColumnContent with the caller's own content. [title] and [subtitle]
+     * stand below the icon, [actionText] labels the footer button, and [onActionClick] runs each
+     * time that button is pressed.
+     */
+    @Composable
+    fun ActionCard(
+        title: String,
+        subtitle: String,
+        actionText: String,
+        onActionClick: () -> Unit,
+    ) {
+        ActionCardLayout(
+            body = { ActionCardBody(title, subtitle) },
+            footer = { ActionCardButton(actionText, onActionClick) },
         )
     }
 
@@ -89,11 +128,12 @@
      * The footer section receives false and SectionSpacing.Alternate positionally before its
      * content lambda.
      */
-    val textColumnContent: @Composable () -> Unit = {
+    @Composable
+    private fun ActionCardLayout(body: @Composable () -> Unit, footer: @Composable () -> Unit) {
         DesignCard(
             CardSpec(
-                body = CardBody(CardSection(content = boxContent)),
-                footer = CardSection(false, SectionSpacing.Alternate, textContent),
+                body = CardBody(CardSection(content = body)),
+                footer = CardSection(false, SectionSpacing.Alternate, footer),
             )
         )
     }
